Starting or quitting a health goal program, and completing or skipping a goal, all accept an id that is empty or only whitespace and put it into the request as if it were real. The caller hears nothing about the bad id from the app itself and has to rely on whatever the backend makes of it.

These four requests should fail through the callback's usual failure path when a required id is blank. The message should say which action could not be done and name every blank id field. Requests with proper ids must stay exactly as they are.

The four requests that act on a program or a goal copy their id arguments straight into the info object. Starting puts program_id, quitting puts user_program_id, and completing and skipping put both user_program_id and goal_id. The parameters are plain strings, so the type system keeps null out but says nothing about an empty or whitespace-only value. JSONObject accepts such a value without complaint, and the envelope is built as though all were well.

That makes the existing error handling weaker than it looks. Quitting and skipping catch JSONException and pass e.message to callback.onFailure, yet putting a string under a constant key practically never throws. The one mistake that can realistically be made with these arguments, a missing id that arrives as an empty string, slips past. What the backend answers then is its own business, and it probably cannot tell the caller which field was empty as plainly as this code can.

Take skipping with goalId "" and userProgramId "up-7". Today the info object becomes {"goal_id":"","user_program_id":"up-7"} and nothing in the building step objects. With the change, building stops with a JSONException and the callback receives "Cannot skip health goal: blank goal_id". Completing a goal with " " as the program id and "" as the goal id gives "Cannot complete health goal: blank user_program_id, goal_id", so both problems surface at once and not one per attempt. Starting with "p1" still puts program_id as "p1", followed by version 1.

I want the check to raise JSONException and not call the callback itself. The handlers already turn that exception into a single onFailure, so a blank id travels the same route as any other failure to build the request, and no function needs a second failure branch. A bare require would throw IllegalArgumentException, which a JSONException handler does not catch, and it would escape to the caller as a crash. Calling onFailure from a guard at the top of each function would work, but it would repeat the same branch and message wording four times.

One small private extension on JSONObject, putIds, can do both jobs: check the ids, then put them. It takes a short description of the action and the key and value pairs. Keeping the check and the put together means the key named in the message is the very key used in the request, so the two cannot drift apart. All ids are checked before any is put, which is what lets the message list every blank field.

I use isBlank and not isEmpty, because an id made only of spaces is no more usable than an empty one. Values that pass are put untouched, with no trimming: an id with a stray space around real characters is still sent as given, since deciding that it is wrong is not this code's job. The pairs are put in the order in which they are passed, and I keep each function's present order, so goal_id still comes first when skipping and user_program_id first when completing.

Callers will notice one thing. A blank id now yields onFailure while the request is being built, so probably on the calling thread and before the function returns, where previously the outcome depended on the request. The handlers for starting and completing should report and stop in the same way as those for quitting and skipping, and I need to confirm that each one returns after reporting, so that nothing is sent afterwards. In the completing case the check also comes before addPointsSystem, so no points data is gathered for a goal that cannot be identified.

Tests should pin down, for each of the four requests, that a blank id gives exactly one onFailure with the expected text and that nothing is sent. Both an empty and a whitespace-only value deserve a case, and completing and skipping need one with both ids blank to fix the order of the names in the message. A case with ordinary ids should compare the whole info object, including version when starting, to show that valid requests are unchanged.

@@ -61,7 +61,10 @@
     try {
         wrapperJSON.put("message_type", "start_health_goal_program")
         val innerJSON = JSONObject()
-        innerJSON.put("program_id", id)
+        innerJSON.putIds(
+            "start health goal program",
+            "program_id" to id
+        )
         // A fixed version of 1 is sent with every start request; it does not depend on the program
         // id.
         innerJSON.put("version", 1)
@@ -84,8 +87,11 @@
     try {
         wrapperJSON.put("message_type", "set_health_goal_complete")
         val innerJSON = JSONObject()
-        innerJSON.put("user_program_id", userProgramId)
-        innerJSON.put("goal_id", goalId)
+        innerJSON.putIds(
+            "complete health goal",
+            "user_program_id" to userProgramId,
+            "goal_id" to goalId
+        )
         // Called before info is attached to the envelope; for the League system it adds nothing,
         // so the request then carries only user_program_id and goal_id.
         innerJSON.addPointsSystem(pointsSystem)
@@ -96,6 +102,21 @@
     }
 
     sendAndReceiveData(wrapperJSON, callback)
+}
+
+/**
+ * Puts the given key and id pairs into the receiver, in the order they are passed. Every id is
+ * checked first, so the message lists all the blank ones and nothing is put if any is blank.
+ *
+ * @param action what the request does, worded to follow "Cannot" in the failure message.
+ * @throws JSONException if an id is blank, so that the caller's existing handler reports it.
+ */
+private fun JSONObject.putIds(action: String, vararg ids: Pair<String, String>) {
+    val blankKeys = ids.filter { (_, id) -> id.isBlank() }.map { (key, _) -> key }
+    if (blankKeys.isNotEmpty()) {
+        throw JSONException("Cannot $action: blank ${blankKeys.joinToString()}")
+    }
+    ids.forEach { (key, id) -> put(key, id) }
 }
 
 /**
@@ -135,7 +156,10 @@
     try {
         wrapperJSON.put("message_type", "quit_health_goal_program")
         val innerJSON = JSONObject()
-        innerJSON.put("user_program_id", userProgramId)
+        innerJSON.putIds(
+            "quit health goal program",
+            "user_program_id" to userProgramId
+        )
         wrapperJSON.put("info", innerJSON)
     } catch (e: JSONException) {
         callback.onFailure(e.message)
@@ -158,8 +182,11 @@
     try {
         wrapperJSON.put("message_type", "set_health_goal_skipped")
         val innerJSON = JSONObject()
-        innerJSON.put("goal_id", goalId)
-        innerJSON.put("user_program_id", userProgramId)
+        innerJSON.putIds(
+            "skip health goal",
+            "goal_id" to goalId,
+            "user_program_id" to userProgramId
+        )
         wrapperJSON.put("info", innerJSON)
     } catch (e: JSONException) {
         callback.onFailure(e.message)
